In BasePageListFragment, one failed page switches load-more off until the user pulls to refresh, which throws away every row already loaded. A user deep in a long list should be able to retry the failed page from the list footer and carry on from there. A failed refresh should keep the old rows and leave further loading available. Overlapping requests must also stop corrupting the list: today a late response or failure can append a page twice, discard a refresh or switch off load-more. Existing subclasses must keep working unchanged.

The `fail` callback in `getList` treats every failure alike. It hides the refresh spinner, calls `loadMoreComplete()` and then sets `isEnableLoadMore` to false. The comment there says so openly: after a failed page, no more pages load until the next refresh. A refresh sets `mPage` to 1, and its response clears the adapter, so one dropped request costs the user their place in the list.

Re-enabling load-more in `fail` would not be enough, because of how the page number moves. The load-more listener runs `mPage++` before the request goes out, and nothing takes the increment back when the request fails. If the footer simply stayed active, the next trigger would ask for the page after the failed one and leave a silent hole in the list. The present code avoids that hole only by refusing to go on at all.

The second weakness is how late responses are recognised. `success` compares the captured `requestPage` with the current `mPage`, which identifies a page but not a request. `fail` makes no comparison at all, so an outdated failure can hide the spinner of a newer refresh and disable load-more for it.

I therefore want two separate facts in place of one counter. `mPage` stays what `getList` puts in the URL, and a new `mLoadedPage` records the last page whose rows really reached the adapter. The load-more listener then asks for `mLoadedPage + 1`. A failure leaves `mLoadedPage` alone, so a retry naturally asks for the same page again.

The alternative is to keep `mPage++` and add `mPage--` in `fail`. That breaks as soon as a refresh gets in between, because the decrement would then apply to a counter that has already been reset to 1. Deriving the next page from what is loaded needs no undo step.

For telling requests apart, I give each `getList` call a number from `mRequestId`, and both callbacks return early when their number is no longer the latest. This replaces the page comparison fully. Once a callback passes the check, `mPage` is certain to be the page it asked for, because every assignment to `mPage` is followed directly by a `getList` call. One consequence is that if two refreshes overlap, only the second one counts, which is what a user pulling twice expects.

Take a list with a reported total of 45 and pages 1 to 3 loaded, so 30 rows are held. Page 4 fails. Today `mPage` is 4, load-more is disabled, and the only way forward is a refresh back to page 1. With the new code `mLoadedPage` is still 3 and the footer goes into its failed state through `loadMoreFail()`. Tapping it invokes the listener, which requests page 4 again. Ten records arrive, 40 is below 45, and load-more stays on for page 5.

Now take 10 rows held with page 2 in flight when the user refreshes. Page 1 arrives first, the list has 10 rows again, and scrolling requests page 2 a second time. Today both page 2 responses see `requestPage` equal to `mPage`, so both are appended and the list ends with 30 rows, ten of them repeated. With request numbers, the first page 2 response belongs to an older call and is dropped, so the list holds 20 rows.

There is also the opposite overlap, where the footer fires while a refresh is still running. Today `mPage` goes from 1 to 2, the refresh response is thrown away as outdated, and page 2 is appended beneath the old rows. A request number alone would not help, because the next-page call would still supersede the refresh. So `loadNextPage` returns without a request when a first-page request is pending, which I track with `mRequesting` together with `mPage == 1`. The footer stays in its loading state until the refresh finishes.

That waiting footer has to be settled on both outcomes. When the refresh succeeds, the existing logic that compares the row count with the total and the record count with `mPageSize` already sets the footer, and I carry it over as it is. When the refresh fails, the old rows are still there and still valid, so the right answer is to let the waiting next page go ahead. The same branch covers a next-page request that the refresh superseded, since its own callbacks are now ignored and would otherwise leave the footer loading for ever.

The condition for that branch needs care. On the last page the code sets `isEnableLoadMore` to false before it calls `loadMoreEnd()`, and as I understand the adapter library, `loadMoreEnd()` does nothing once load-more is disabled, so `isLoading` can remain true on a finished list. If I checked `isLoading` alone, a failed refresh on a complete list would request a page beyond the end. I check `isEnableLoadMore` as well, which keeps a finished list finished.

I considered disabling load-more inside `onRefresh` instead of holding the footer. That would make `onRefresh` touch `mAdapter`, which it does not do today, and it would need the old enabled state to be remembered and restored after a failure. `CircleFragment` and `SecondHandGoodsFragment` both call `onRefresh` themselves while setting up, and other subclasses probably do something similar, so I prefer to leave what that method requires unchanged. `getList` also keeps its signature and its meaning of requesting the current `mPage`, and the URL is built as before.

The callbacks grow enough that I move their bodies into `handlePageLoaded` and `handlePageFailed`, with the repeated spinner lookup in one small function. It still uses `requireView()`, so a current response that arrives after the view is gone throws as it does now. The comments on `onRefresh`, on the captured value and in the file header describe the old rules in part, so they have to follow. One thing still to be checked is that the footer view behind `LoadMoreAdapter` has a sensible failed appearance, because it has not been needed on this path until now.

Tests should drive the callbacks by hand in chosen orders. A failed page 4 followed by a footer tap must request page 4 and keep the 30 rows. An outdated failure must leave the spinner and the footer alone. A footer trigger during a refresh must send nothing until the refresh ends, then request the next page only if the refresh failed. Finally, a failed refresh on a list that has reached its total must send no further request.

@@ -4,7 +4,8 @@
  * fragment's view. Unlike the activity version, initData here starts no load, so page 1 comes only
  * from onRefresh or a direct getList call. The adapter is created in initWidgets and wired to
  * refresh and load-more in setListeners, so that order is required. Each request runs through
- * getList, whose callbacks parse the JSON and update the rows and the load-more state.
+ * getList, and only the latest call may change the list: handlePageLoaded parses the JSON and
+ * updates the rows, handlePageFailed keeps the rows and lets the footer retry the failed page.
  */
 package com.fentaro.common.base
 
@@ -34,7 +35,17 @@
      */
     protected lateinit var mAdapter: LoadMoreAdapter<T>
 
+    // Page asked for by the latest getList call.
     private var mPage = 1
+
+    // Last page whose rows reached the adapter; 0 until a page has loaded.
+    private var mLoadedPage = 0
+
+    // Number of the latest getList call; callbacks of earlier calls are ignored.
+    private var mRequestId = 0
+
+    // True from a getList call until its response or failure arrives.
+    private var mRequesting = false
     private var mPageSize = 10
     private lateinit var mHttpRequestParams: Http
 
@@ -61,12 +72,13 @@
         // True lets load-more fire even when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         mAdapter.loadMoreModule.isAutoLoadMore = true
-        mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { mPage++;getList() })
+        mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
     }
 
 
     override fun onRefresh() {
-        // Refresh always restarts from page 1, so the success handler clears the old rows.
+        // Refresh always restarts from page 1, so the success handler clears the old rows. A
+        // next-page request still in flight is superseded by the getList call below.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         mPage = 1
         getList()
@@ -96,41 +108,31 @@
         return mHttpRequestParams.body ?: emptyMap()
     }
 
+    /**
+     * Runs when the load-more footer comes into view or is tapped after a failure. It counts from
+     * the last loaded page, so a failed page is requested again and never skipped.
+     */
+    private fun loadNextPage() {
+        // A pending first page is about to replace the rows. The footer stays in its loading state
+        // until handlePageLoaded or handlePageFailed settles it.
+        if (mRequesting && mPage == 1) return
+        mPage = mLoadedPage + 1
+        getList()
+    }
+
     protected fun getList() {
-        // Captured so a response for a page other than the current mPage is ignored, e.g. page 2
-        // arriving after a refresh reset mPage to 1.
-        val requestPage = mPage
+        // Captured so the callbacks can tell whether a later call has superseded this one, even
+        // when both asked for the same page.
+        val requestId = ++mRequestId
+        mRequesting = true
         http {
             url = mHttpRequestParams.url + (if (mHttpRequestParams.url.contains("?")) "&" else "?") + "pageNumber=$mPage&pageSize=$mPageSize"
             httpType = mHttpRequestParams.httpType
             body = getHttpParams()
 
-            success {
-                if (requestPage != mPage) return@success
-                val entity = convertResponse(it)
-                if (mPage == 1) mAdapter.data.clear()
-                mAdapter.addData(entity.data.records)
+            success { handlePageLoaded(requestId, it) }
 
-                // requireView runs inside the callback, so it throws if the fragment's view is
-                // gone when the response arrives.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-
-                // Load-more stays on only while fewer rows than the reported total are held; a
-                // short page of under 10 records marks the end, otherwise the current load is
-                // marked complete so the next one can trigger.
-                mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < entity.data.total
-                if (entity.data.records.size < mPageSize) mAdapter.loadMoreModule.loadMoreEnd()
-                else mAdapter.loadMoreModule.loadMoreComplete()
-            }
-
-            fail {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // After a failed page no more pages load until the next refresh.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-            }
+            fail { handlePageFailed(requestId) }
         }
     }
 
@@ -141,4 +143,44 @@
         return Gson().fromJson<BaseResponseListEntity<T>>(it, getResponseListEntityType())
     }
 
+    private fun handlePageLoaded(requestId: Int, response: String) {
+        if (requestId != mRequestId) return
+        mRequesting = false
+        val entity = convertResponse(response)
+        if (mPage == 1) mAdapter.data.clear()
+        mAdapter.addData(entity.data.records)
+        mLoadedPage = mPage
+        hideRefreshing()
+
+        // Load-more stays on only while fewer rows than the reported total are held; a short page
+        // of under 10 records marks the end, otherwise the current load is marked complete so the
+        // next one can trigger.
+        mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < entity.data.total
+        if (entity.data.records.size < mPageSize) mAdapter.loadMoreModule.loadMoreEnd()
+        else mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun handlePageFailed(requestId: Int) {
+        if (requestId != mRequestId) return
+        mRequesting = false
+        hideRefreshing()
+
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (mPage > 1) {
+            // A tap on the failed footer runs loadNextPage for the same page.
+            loadMoreModule.loadMoreFail()
+        } else if (loadMoreModule.isEnableLoadMore && loadMoreModule.isLoading) {
+            // The old rows stay, so the next page that waited for the refresh goes ahead. A
+            // finished list may still report isLoading, hence the check of isEnableLoadMore.
+            loadNextPage()
+        }
+    }
+
+    private fun hideRefreshing() {
+        // requireView runs inside the callbacks, so it throws if the fragment's view is gone when
+        // the response arrives.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+    }
+
 }
